Image requests that carry no zoom spec always fall back to the literal "original", and there is no way to change that. A caller that wants, say, a standard thumbnail size for every unzoomed image has to patch each request before handing it over. I would like the builder to have a configurable default zoom for such requests. It should be settable on the builder instance and usable from the static image path too. Today's behaviour must stay exactly as it is when nobody configures anything, and file URLs must not change at all.

At the moment `buildAftsUrl` reads `urlRequest.getZoom()`. If `TextUtils.isEmpty` says it is null or empty, it swaps in the string "original" and passes the result to `genImageUrl` with the biz id, a null fourth argument and the fetch options. That fallback is a hard-coded literal inside a static method. Neither an `AftsUrlBuilder` instance nor a caller of the static method can influence it. `buildUrl` sends sourceType 1 straight to that static method, so the instance has no say either.

The need is simple. The fallback zoom should be a setting. The file already has an instance that callers construct; one dispatcher creates it with `new AftsUrlBuilder(0)`. That instance is the natural home for the setting. The static entry points also have to stay callable exactly as they are, because they are public and other code probably calls them directly.

I will keep `buildAftsUrl(id, urlRequest)` and have it delegate to a new three-argument overload that takes the fallback zoom explicitly. It passes a public constant `DEFAULT_ZOOM` equal to "original", so every existing static caller gets the same URL as today. The instance gets a `defaultZoom` field initialised to that constant. Because it is a field initializer, it applies to both the no-arg constructor and the int constructor. `buildUrl` passes that field in its sourceType 1 branch. A getter, a setter and a convenience constructor taking the zoom string complete the option.

I considered letting the instance override the request's own zoom, but that would silently discard what the request asked for. The fallback applies only where the request is empty today, which is where the literal sits now.

I also considered mutating the request to fill in its zoom before building. I do not know whether `UrlRequest` has a setter, and changing a caller's object as a side effect is worse than passing a value along.

Edge cases come from the empty value. If someone passes null or "" as the default, the current guarantee that `genImageUrl` always receives a non-empty zoom would break. So both the setter and the three-argument method treat an empty default as `DEFAULT_ZOOM`. The setter normalises on write, so the getter never reports an empty value. The static method normalises again because static callers bypass the setter. The comment above the zoom selection currently says the literal "original" is used. It must be rewritten to describe the two-step fallback, and the file header needs a short mention of the configurable default.

The sourceType 0 path through `buildLegacyUrl` does not use a zoom and stays untouched. The default branch that throws `IllegalArgumentException` stays as it is, and so does the debug log line. The new constructor takes a `String`, so `new AftsUrlBuilder(0)` still resolves to the int constructor and behaves identically. The field is a plain, unsynchronised field. It is probably configured once when the dispatcher is set up, and I will not add locking for a setting of this kind.

Some examples. Take a request with sourceType 1, id "abc" and a null zoom. On a fresh builder, `genImageUrl` receives "original" today and will still receive "original". After `setDefaultZoom("400x400")`, it receives "400x400". If the request's zoom is "200x200", it receives "200x200" in every case, because a non-empty request zoom still wins. If `setDefaultZoom(null)` is called, `getDefaultZoom()` returns "original" and the null-zoom request again gets "original". Calling `buildAftsUrl("abc", request, "")` directly also yields "original".

A test should mock `UrlManager2` and capture the zoom argument of `genImageUrl` in these cases: a fresh instance with an empty request zoom, a configured instance with an empty request zoom, a configured instance with a request that has its own zoom, and null or empty defaults through both the setter and the static overload. It should also check that sourceType 0 never reaches `genImageUrl`, so the setting has no effect on file URLs.

@@ -1,6 +1,7 @@
 /*
  * Builds a URL for a stored resource id through UrlManager2, choosing by the request's sourceType:
- * 0 asks for a file URL and 1 for an image URL with a zoom spec. Both paths build fetch options
+ * 0 asks for a file URL and 1 for an image URL with a zoom spec; image requests without a zoom
+ * use the builder's configurable default zoom ("original" unless set). Both paths build fetch options
  * the same way, setting netType to false and copying the request's token expire time into the
  * timeout before the manager call.
  */
@@ -22,14 +23,24 @@
 public class AftsUrlBuilder implements ErrorDetails {
     public static final Logger logger = UrlUtils2.createLogger("AftsUrlBuilder");
 
+    /** Zoom spec used for image requests that carry no zoom of their own, unless configured. */
+    public static final String DEFAULT_ZOOM = "original";
+
+    private String defaultZoom = DEFAULT_ZOOM;
+
     public AftsUrlBuilder() {
     }
 
     public static String buildAftsUrl(String id, UrlRequest urlRequest) {
+        return buildAftsUrl(id, urlRequest, DEFAULT_ZOOM);
+    }
+
+    public static String buildAftsUrl(String id, UrlRequest urlRequest, String defaultZoom) {
         String zoomStr = urlRequest.getZoom();
-        // A null or empty zoom is replaced by the literal "original", so genImageUrl always
-        // receives a non-empty zoom string.
-        String zoomType = TextUtils.isEmpty(zoomStr) ? "original" : zoomStr;
+        // A null or empty zoom is replaced by defaultZoom, which itself falls back to
+        // DEFAULT_ZOOM when empty, so genImageUrl always receives a non-empty zoom string.
+        String fallbackZoom = TextUtils.isEmpty(defaultZoom) ? DEFAULT_ZOOM : defaultZoom;
+        String zoomType = TextUtils.isEmpty(zoomStr) ? fallbackZoom : zoomStr;
 
         String tokenBizId = urlRequest.getBizId();
 
@@ -72,7 +83,7 @@
                 url = buildLegacyUrl(id, urlRequest);
                 break;
             case 1:
-                url = buildAftsUrl(id, urlRequest);
+                url = buildAftsUrl(id, urlRequest, defaultZoom);
                 break;
             default:
                 throw new IllegalArgumentException("unknown sourceType! id: " + id
@@ -85,4 +96,17 @@
 
     public AftsUrlBuilder(int unused) {
     }
+
+    public AftsUrlBuilder(String defaultZoom) {
+        setDefaultZoom(defaultZoom);
+    }
+
+    public String getDefaultZoom() {
+        return defaultZoom;
+    }
+
+    // A null or empty value restores DEFAULT_ZOOM.
+    public void setDefaultZoom(String defaultZoom) {
+        this.defaultZoom = TextUtils.isEmpty(defaultZoom) ? DEFAULT_ZOOM : defaultZoom;
+    }
 }
